Only the partial-result callback checks that the search plate still belongs to this callback's query. The end-of-speech, cancel and stop callbacks change the plate state whatever query it now serves. A late callback from a recognition session that has already been replaced can therefore push the new query's plate into another state. For example, it can turn a listening plate into a stopped one.

Every callback except start should be scoped to its own query. Callbacks from a superseded session should have no effect and should be reported once, not once per stray event. The class comment should describe this behaviour.

The class is a thin adapter. It holds one Query and one SearchPlateState, and it turns recognizer events into text updates and state numbers on that plate. onStart calls plateState.startListening(query), which probably makes the plate belong to this query. After that, onPartialResult only acts when plateState.matchesQuery(query) is true. When it is false, it drops the update silently, as the existing comment says.

The other three lifecycle callbacks have no such check. onEndOfSpeech sets state 2 unconditionally. onCancel sets state 3 unconditionally. onStop reads the current state and moves 1 and 2 to 5, and 3, 8 and 10 to 4. None of them asks whether the plate still belongs to this.query.

That mismatch is the weakness. One SearchPlateState is shared, and a new SearchPlateCallbacks is created per query; the voice search worker builds one from its query and the plate. So the plate can outlive a callback object's session. If the user starts a second query, the second instance claims the plate through onStart. The first recognizer may still deliver onEndOfSpeech, onCancel or onStop afterwards, because those events come from audio capture shutting down. Today those late events land on the second query's plate.

Here is a concrete case. Query A is superseded by query B. B's partial results have moved the plate into state 10. Then A's recognizer delivers onStop. Under the present lines the switch sees 10 and sets state 4, so B's plate looks stopped while B is still listening. If A instead delivers onCancel, B's plate jumps to 3. A later onStop from B then moves it from 3 to 4, not from 10 to 4, which happens to land in the same place. A stray onEndOfSpeech from A sets 2. B's own onStop would then move the plate to 5, not 4, so the stray event changes the outcome of B's real stop.

Under the new lines the same sequence leaves the plate at 10 after A's onStop, and B's own callbacks decide where it goes next.

The fix follows the pattern onPartialResult already uses: the query match is the gate. I want that check in one place rather than repeated as plateState.matchesQuery(query) at four call sites. So I introduce a small private helper that answers whether the plate still belongs to this.query. onPartialResult uses it in its existing if, and the then-unused local copy of query goes away. Its body, the early returns inside the match, the clearing of pendingUpdate and the notifyChanged logic all stay exactly as they are. Its existing comment about silent drops and pendingUpdate stays true.

For the lifecycle callbacks I add a second helper. It wraps the first and, on a mismatch, logs a warning naming the callback. onEndOfSpeech, onCancel and onStop each begin with an early return when that helper says the plate belongs to someone else. After the guard their bodies are unchanged, so the transition table in onStop and its comment still hold for the owned case.

I considered logging every stale event. A superseded session typically emits a short burst of them, such as end of speech followed by stop, which would put several near-identical warnings in the log for one harmless situation. So the instance keeps a boolean that is set the first time it drops a lifecycle callback, and it logs only then. Partial results stay silent, as today, because they are frequent and their silence is already documented. I use Logger2.logWarning with the same tag and the same two-argument form the file already uses for the "text already final" case. The message is built by concatenation, so no format arguments are needed.

I also considered putting the guard inside SearchPlateState, by having setState take a query. That would touch code elsewhere and every other caller of setState. The adapter is the place that knows which query an event belongs to, so the check belongs here.

onStart is deliberately left unguarded. Before startListening runs, the plate normally does not match this query, and onStart is exactly what makes it match. Guarding it would stop every session from ever starting. The constructor signature and the fields other code could depend on are untouched, so the worker's construction call compiles and behaves as before.

One edge case is onStop arriving while the plate is in state 0. Today that simply returns; with the guard it either returns early for a stale query or reaches the same case 0 return. Another is a callback object receiving lifecycle events before its own onStart. Those were previously applied to whatever query held the plate. Now they are dropped and, for the first one, logged, which is what the task asks for. The stale flag is never reset. Once the plate has moved on, this instance can only regain it through its own onStart, and an instance is not expected to be reused across sessions.

The class comment currently says the start, end-of-speech, cancel and stop callbacks set the state directly, which would become false. I rewrite it to say that everything except onStart applies only while the plate belongs to this query, and that stale lifecycle callbacks are dropped with one warning per instance.

A test should build two callback instances for two different queries on one plate. It starts the first, then starts the second and drives it into state 10 with a partial result. Delivering onStop, onCancel and onEndOfSpeech to the first instance must leave the state at 10, and the warning should be emitted exactly once. It should also check that the owning instance's onStop still moves 10 to 4 and 2 to 5. A final check is that a partial result for the stale query leaves the text and pendingUpdate untouched.

@@ -1,9 +1,12 @@
 /*
  * Passes speech recognition callbacks for one query on to a SearchPlateState as text updates and
- * state numbers. onPartialResult changes the text only while the plate state matches this query
- * and its text is not yet final, and calls notifyChanged only when something changed. The start,
- * end-of-speech, cancel and stop callbacks set the state directly, and onStop picks its target
- * from the current state.
+ * state numbers. Every callback except onStart applies only while the plate state still matches
+ * this query, so a superseded recognition session cannot disturb the query that replaced it.
+ * onPartialResult changes the text only while it is not yet final, and calls notifyChanged only
+ * when something changed. The end-of-speech, cancel and stop callbacks set the state directly,
+ * onStop picking its target from the current state; once the plate has moved on to another query
+ * they are dropped, and the first one dropped per instance is logged. onStart always claims the
+ * plate for this query.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -14,12 +17,14 @@
 public class SearchPlateCallbacks extends StateData implements SpeechEventListener {
    private final Query query;
    private final SearchPlateState plateState;
+   // Set once a lifecycle callback has been dropped for another query, so that a superseded
+   // session logs only its first stale callback.
+   private boolean staleLogged;
 
    @Override
    public final void onPartialResult(String recognizedText, String pendingText, boolean isFinal) {
       boolean changed = true;
       SearchPlateState plateState = this.plateState;
-      Query query = this.query;
       if(isFinal) {
          Object[] logArgs = new Object[1];
          logArgs[0] = recognizedText;
@@ -27,7 +32,7 @@
 
       // Updates for another query are dropped silently; a match clears pendingUpdate even if the
       // call then returns early.
-      if(plateState.matchesQuery(query)) {
+      if(this.ownsPlate()) {
          plateState.pendingUpdate = false;
          if(plateState.textFinal) {
             Logger2.logWarning("SearchPlateState", "updateRecognizedText called after text already final.");
@@ -68,11 +73,19 @@
 
    @Override
    public final void onEndOfSpeech() {
+      if(!this.checkOwnsPlate("onEndOfSpeech")) {
+         return;
+      }
+
       this.plateState.setState(2);
    }
 
    @Override
    public final void onStop() {
+      if(!this.checkOwnsPlate("onStop")) {
+         return;
+      }
+
       SearchPlateState plateState = this.plateState;
       // States 1 and 2 go to 5, and states 3, 8 and 10 go to 4; 0, 4 to 7 and 9 stay unchanged,
       // and any other value is only logged.
@@ -101,7 +114,31 @@
 
    @Override
    public final void onCancel() {
+      if(!this.checkOwnsPlate("onCancel")) {
+         return;
+      }
+
       this.plateState.setState(3);
+   }
+
+   // Whether the plate state still belongs to this callback's query.
+   private boolean ownsPlate() {
+      return this.plateState.matchesQuery(this.query);
+   }
+
+   // Like ownsPlate, but logs the first lifecycle callback that arrives after the plate has moved
+   // on to another query.
+   private boolean checkOwnsPlate(String callback) {
+      if(this.ownsPlate()) {
+         return true;
+      }
+
+      if(!this.staleLogged) {
+         this.staleLogged = true;
+         Logger2.logWarning("SearchPlateState", callback + " ignored for a query that no longer owns the search plate.");
+      }
+
+      return false;
    }
 
    @Override
